Tidy up the see-more fragment without changing what it does. The rule for when an item click is ignored is a mixed && and || condition in handleEvent. It needs a local copy of the sort bar and a two-line comment on operator precedence before anyone can read it safely. The root view styling sits inside onViewCreated as a nested null check between the super call and the top bar setup. Both should be readable at a glance, with the click rule stated in plain terms. Clicks, colours, padding and setup order must stay exactly as they are.

The condition in handleEvent is correct but hard to trust. It reads sortBar != null && sortBar.isSorting || isGroupAnimation, and the comment above it exists mainly to explain that && binds tighter than ||. When a comment has to teach precedence, the expression is carrying too much. The local sortBar is there only so that the null check can smart-cast it, which adds another line between the reader and the rule.

What the rule says is simple: a click is ignored while the sort bar is sorting, or while isGroupAnimation is true. A missing sort bar just means the first half is false. I can say that directly with mSortBar?.isSorting == true || isGroupAnimation. The safe call gives null for a missing bar, null == true is false, and there is no && left to group. Putting it in a private property called ignoresItemClicks gives the rule a name, and its KDoc can describe the situation instead of the operators.

The property has to use a getter and not an initialiser. Both inputs are state that probably changes while the screen is open, and today they are read afresh each time handleEvent runs. A stored value would freeze whatever was true at construction, when the sort bar probably does not exist yet. With a getter, mSortBar is still read once per check, and isGroupAnimation is still consulted only when the sort bar half is false, because || short-circuits the same way.

Two inputs show the equivalence. With no sort bar and isGroupAnimation true, the present condition computes false || true and returns early; the new one computes null == true, which is false, then takes true from isGroupAnimation and also returns early. With a sort bar whose isSorting is false and isGroupAnimation false, both forms give false and ItemClicked reaches controller.launchBackKey(). A bar that is sorting gives true in both, whatever the animation flag says.

I considered only adding parentheses around the && part. That would remove the precedence puzzle but keep the local and the explicit null check, so the guard would still need decoding. I also considered moving the check into the ItemClicked branch of the when. That would tie it closer to clicks, but the guard now applies to every event before the when is reached, and keeping it there avoids any question about what would happen if PageSource gained another value. The early return stays as the first line of handleEvent.

The other awkward spot is in onViewCreated. Finding the R.id.root view, checking it for null, setting its background and applying the padding is one self-contained step, yet it is spread out inline ahead of addLifecycleObserver and observeTopAppBar. Moved into its own function, styleSeeMoreRoot, the null case becomes an early return with ?: and the two styling calls lose a level of nesting. That shape only works in a separate function: an early return inside onViewCreated itself would skip the observer and top bar calls when the layout has no root view, which would be a real change in behaviour.

So the missing-root case deserves care. Today a null rootView skips the colour and the padding, and setup carries on with addLifecycleObserver(). Afterwards the return leaves only styleSeeMoreRoot, and onViewCreated still goes on to the same call. When the root is found, it gets R.color.TopBarBackground and then applyInsetsPadding with 37 and false, in that order, at the same point after super.onViewCreated. The two new members are private, with fairly specific names so that they are unlikely to clash with anything inherited; I still have to check that against the superclass when compiling.

The header comment describes how onViewCreated and handleEvent divide the work, so it should point to the new members. For tests, the useful cases are the combinations of no sort bar, an idle one and a sorting one with isGroupAnimation on and off, where launchBackKey runs only if nothing is sorting and no group animation is on. One more case should use a layout without R.id.root and confirm that the top bar is still observed.

@@ -1,8 +1,9 @@
 /*
  * Shows the see-more screen for unpurchased sequels on top of UnpurchasedSequelFragment. Koin
  * supplies a fragment-scoped TopAppBarViewModel, an ActivityViewModel shared with the activity and
- * a BackKeyActions. onViewCreated styles the root view, connects the top bar through both view
- * models and collects eventStream; handleEvent turns ItemClicked into a back-key action.
+ * a BackKeyActions. onViewCreated styles the root view through styleSeeMoreRoot, connects the top
+ * bar through both view models and collects eventStream; handleEvent turns ItemClicked into a
+ * back-key action unless ignoresItemClicks is true.
  */
 package unpurchasedsequel
 
@@ -38,18 +39,20 @@
     private val sortViewModel: ActivityViewModel by activityViewModel()
     private val controller: BackKeyActions by inject()
     
+    /**
+     * True while the sort bar is sorting or isGroupAnimation is set. Without a sort bar only
+     * isGroupAnimation counts. Read anew for each event, as both can change.
+     */
+    private val ignoresItemClicks: Boolean
+        get() = mSortBar?.isSorting == true || isGroupAnimation
+    
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // When the fragment is not attached, all setup is skipped, including the call to super.
         if (!isAdded) return
         
         super.onViewCreated(view, savedInstanceState)
         
-        val rootView = view.findViewById<FrameLayout>(R.id.root)
-        // If the layout has no R.id.root view, background and inset padding are left as they are.
-        if (rootView != null) {
-            rootView.setBackgroundColor(rootView.context.getColor(R.color.TopBarBackground))
-            applyInsetsPadding(rootView, 37, false)
-        }
+        styleSeeMoreRoot(view)
         
         addLifecycleObserver()
         observeTopAppBar(viewModel, sortViewModel, true)
@@ -59,11 +62,21 @@
         collectEventsWhenStarted(viewModel.eventStream) { handleEvent(it as PageSource) }
     }
     
+    /**
+     * Sets the background colour and inset padding of the R.id.root view. If the layout has no such
+     * view, both are left as they are.
+     */
+    private fun styleSeeMoreRoot(view: View) {
+        val rootView = view.findViewById<FrameLayout>(R.id.root) ?: return
+        rootView.setBackgroundColor(rootView.context.getColor(R.color.TopBarBackground))
+        applyInsetsPadding(rootView, 37, false)
+    }
+    
+    /**
+     * Launches the back-key action for a clicked item, unless clicks are ignored at the moment.
+     */
     private fun handleEvent(event: PageSource) {
-        val sortBar = mSortBar
-        // && binds tighter than ||, so a click is ignored when a sort bar exists and is sorting,
-        // or when isGroupAnimation is true even with no sort bar.
-        if (sortBar != null && sortBar.isSorting || isGroupAnimation) return
+        if (ignoresItemClicks) return
         when (event) {
             PageSource.ItemClicked -> controller.launchBackKey()
         }
